The rules for when the rating prompt may appear are fixed: at most two shows, 48 hours between them, and 72 hours since installation when the user is leaving after a share. An app that wants a calmer or more eager prompt has no way to say so. Let the app choose each of these three limits at run time, in whole hours for the two waiting times. Reject values that make no sense, namely fewer than one show or negative hours. An app that chooses nothing must see today's behaviour, and prompts already closed for a user must stay closed.

The decision about the prompt rests on three numbers written straight into the conditions. The show count is compared with 2, the time since the last show with 48 * 60 * 60 * 1000L, and the age of the installation with 72 * 60 * 60 * 1000L. Nothing outside those conditions can influence them, so an app that wants a different rhythm has to alter the checks themselves. That is the whole gap: the policy is sensible, but it is not adjustable.

The count limit is the delicate one, because it stands in two methods. recordRatingShown raises the count and closes the record once it reaches 2, and shouldShowRating closes it too if it meets an open record with a count of 2 or more. If I made only the second comparison adjustable, a limit of 3 would have no effect: the recording step would already have closed the record at the second show. Both comparisons therefore have to read the same value.

I keep the three limits as instance fields on RatingManager, each starting from a named default of 2, 48 or 72, with one setter apiece. The class is already reached through getInstance, and the rating dialog itself calls recordRatingShown on that shared instance, so a limit set once applies both to the decision and to the bookkeeping that follows a show. Three separate setters also let an app change just the interval without restating the other two numbers.

The obvious alternative is to pass the limits as arguments to the methods that show the prompt. I decide against it because recordRatingShown takes no arguments and is called by the dialog, so per-call limits would have to travel through the dialog as well, and two screens could disagree about when the same record is exhausted. Storing the limits inside the saved record is worse still: it would change the saved JSON and mix app policy with user history.

Keeping the limits only in memory has a consequence that deserves a comment. After the process restarts, the defaults are back, so an app with its own policy has to set it on every start, before the first check. I think that is the right trade for something that is configuration rather than user state, and it means a later release can change its mind without old preferences getting in the way.

Hours are the natural unit, since both waiting times are described in hours today and the interval log message prints an "h" after its number. I take the hours as int and multiply by a long constant of 3,600,000 milliseconds. The multiplication is then done in long arithmetic, and even the largest int gives a product well inside the range of a long, so no overflow check is needed.

Validation needs a little thought. A show limit of 0 looks like a way to switch the prompt off, but the count check closes and saves the record whenever the count is at or above the limit. A fresh record with count 0 would be closed permanently on the first check, and returning to a limit of 2 later would not bring it back. So I refuse anything below 1 with an IllegalArgumentException. Negative hours have no meaning and are refused the same way, while 0 hours is allowed and simply means no waiting.

Take an open record with a count of 1 whose last show was 47 hours ago. The elapsed time is 169,200,000 ms, which is below 172,800,000, so shouldShowRating returns false at present, and it still does with the default limits. With the interval set to 24 hours the threshold becomes 86,400,000 ms, the interval check passes, and for a caller not coming from a share the method returns true.

For the count, take the same record when another show is recorded. At present the count goes from 1 to 2 and the open flag is cleared. With a limit of 3 the count still becomes 2, but 2 is not at or above 3, so the flag is left alone; the next recorded show brings it to 3 and closes it. Going the other way, if the limit is lowered to 1 while a record stands open at 1, the next check finds 1 at or above 1, closes the record and returns false.

Raising the limit must not reopen a record that is already closed. The open flag is checked first, and a closed flag may come from the count or from the dialog, which also calls disableRating, probably when the user has answered. The flag alone does not say which of the two happened, so reopening could pester somebody who has already dealt with the prompt. I leave closed records closed and say so on the setter, because an app raising the limit might otherwise expect old users to be asked again.

The surrounding text has to follow the numbers. The method description names 2 and 48 h as fixed facts, and several comments spell out the millisecond values, so these now speak of limits and give the defaults as examples. The two log messages that contain 2 and 48h are built from the current limits, which yields exactly the same text with the defaults. The remark that a fresh record always passes the interval check also needs a small qualification, since an absurdly long interval could exceed the time elapsed since the epoch.

Tests should first pin the defaults: closing at the second show, refusing at 47 hours, and refusing a share exit before 72 hours of installation. Then they should cover a limit of 3 staying open after two recorded shows, a shortened interval letting an earlier prompt through, and a closed record still refusing after the limit goes up. Finally, 0 shows and negative hours should throw and leave the earlier limit in force, which holds because each setter checks its argument before assigning. Since the instance is shared, such tests should restore the defaults afterwards.

@@ -32,7 +32,19 @@
 public class RatingManager {
     public static final String TAG = "e";
 
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    public static final int DEFAULT_SHOW_INTERVAL_HOURS = 48;
+    public static final int DEFAULT_MIN_INSTALL_HOURS = 72;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public static RatingManager instance;
+
+    // The limits live only in memory and are not part of the saved record, so an app that changes
+    // them has to do so on every start.
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private int showIntervalHours = DEFAULT_SHOW_INTERVAL_HOURS;
+    private int minInstallHours = DEFAULT_MIN_INSTALL_HOURS;
 
     public static RatingManager getInstance() {
         if (instance == null) {
@@ -46,6 +58,39 @@
     }
 
     /**
+     * Sets how many times the prompt may be shown before its record is closed. A record that is
+     * already closed stays closed, even when the new limit is above its count.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // A limit of 0 would close a fresh record for good on the next check.
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Sets the hours that must pass between two shows. 0 means no waiting.
+     */
+    public void setShowIntervalHours(int showIntervalHours) {
+        if (showIntervalHours < 0) {
+            throw new IllegalArgumentException("showIntervalHours must not be negative: " + showIntervalHours);
+        }
+        this.showIntervalHours = showIntervalHours;
+    }
+
+    /**
+     * Sets how many hours the app must have been installed before a share exit may show the prompt.
+     * 0 means no waiting.
+     */
+    public void setMinInstallHours(int minInstallHours) {
+        if (minInstallHours < 0) {
+            throw new IllegalArgumentException("minInstallHours must not be negative: " + minInstallHours);
+        }
+        this.minInstallHours = minInstallHours;
+    }
+
+    /**
      * Returns whether a dialog was shown. A dismiss listener is attached only when one is given.
      */
     public boolean showRatingDialog(Context context, boolean isOutFromShare, DialogInterface.OnDismissListener listener) {
@@ -76,8 +121,9 @@
 
         record.setCount(record.getCount() + 1);
         record.setPreShowTime(System.currentTimeMillis());
-        // Example: a count of 1 becomes 2, which closes the record in the same write.
-        if (record.getCount() >= 2) {
+        // Example: with the default limit of 2, a count of 1 becomes 2, which closes the record in
+        // the same write.
+        if (record.getCount() >= maxShowCount) {
             record.setOpen(false);
         }
 
@@ -138,8 +184,9 @@
     }
 
     /**
-     * Checks run in this order: the open flag, then the count of at least 2, then 48 h since the
-     * last show, then the install age for share exits. The first check that fails returns false.
+     * Checks run in this order: the open flag, then the count against the show limit, then the
+     * hours since the last show, then the install age for share exits. The first check that fails
+     * returns false. The default limits are 2 shows, 48 h and 72 h.
      */
     public final boolean shouldShowRating(boolean isOutFromShare) {
         RatingRecord record = loadRecord();
@@ -150,21 +197,21 @@
         }
 
         int showCount = record.getCount();
-        // A record reaching this point with a count of 2 or more is also closed and saved, so
-        // later calls stop at the open check.
-        if (showCount >= 2) {
+        // A record reaching this point with a count at or above the limit is also closed and
+        // saved, so later calls stop at the open check, even if the limit is raised afterwards.
+        if (showCount >= maxShowCount) {
             record.setOpen(false);
             PrefsUtils.putString("rating_show_record", new Gson().toJson(record));
-            Logger.debug(TAG, "次数超过2次: " + showCount);
+            Logger.debug(TAG, "次数超过" + maxShowCount + "次: " + showCount);
             return false;
         }
 
         // A fresh record has preShowTime 0, so the elapsed time is huge and this check passes on
-        // the first show.
+        // the first show for any realistic interval.
         long preShowTime = record.getPreShowTime();
-        // 48 × 60 × 60 × 1000 = 172,800,000 ms. Example: a show 47 h ago returns false.
-        if (System.currentTimeMillis() - preShowTime < 48 * 60 * 60 * 1000L) {
-            Logger.debug(TAG, "时间间隔小于48h: " + ((System.currentTimeMillis() - preShowTime) / 1000 / 60 / 60));
+        // The default of 48 h is 172,800,000 ms. Example: a show 47 h ago then returns false.
+        if (System.currentTimeMillis() - preShowTime < showIntervalHours * HOUR_MILLIS) {
+            Logger.debug(TAG, "时间间隔小于" + showIntervalHours + "h: " + ((System.currentTimeMillis() - preShowTime) / 1000 / 60 / 60));
             return false;
         }
 
@@ -174,9 +221,9 @@
             // is allowed.
             if (packageInfo != null) {
                 long firstInstallTime = packageInfo.firstInstallTime;
-                // 72 h = 259,200,000 ms. The log divides further, so it prints whole days rather
-                // than hours.
-                if (System.currentTimeMillis() - firstInstallTime < 72 * 60 * 60 * 1000L) {
+                // The default of 72 h is 259,200,000 ms. The log divides further, so it prints
+                // whole days rather than hours.
+                if (System.currentTimeMillis() - firstInstallTime < minInstallHours * HOUR_MILLIS) {
                     Logger.debug(TAG, "判断应用安装时长: " + ((System.currentTimeMillis() - firstInstallTime) / 1000 / 60 / 60 / 24));
                     return false;
                 }
